The message tests check searching and filtering only one at a time. Nothing checks that a search text narrows a list that the filter screen has already narrowed. Nothing checks either that closing the search undoes only the search and leaves the picked types in force. Both are easy to break when the two narrowings share one list and one status line, so a case should cover them together.

Today searchesMessages checks a search text on its own. It expects "2 matches found" for "  MONITOR ", then closes the search with two taps on search_close_btn and expects the "matches found" line to be gone. filtersInboxByType checks the filter screen on its own. Picking "Approvals" and "PIN" gives "2 matches found", and Clear then Apply brings back all 7 inbox rows. Neither test shows what happens when both narrowings are active. The file's opening comment promises to check how each one is undone, and that matters most when only one of the two is undone. A regression that lets a search drop the filter, or lets closing the search reset the whole list, would pass every current case.

I want one new case. It filters the inbox to Approvals and PIN, which per filtersInboxByType leaves "Approve Laptop for Erin Evans" and "Confirm the second monitor for Bob Brown with your token". It then searches "laptop". Only the approval names a laptop, so the status line should read "1 match found" and the adapter should hold one item. The PIN message should not be shown. Closing the search must then return to "2 matches found" with both filtered rows. It must not return to the 7 unfiltered inbox messages and it must not remove the status line. The search probably matches case-insensitively on the visible text, as the upper-case "MONITOR" search already shows, so the lower-case "laptop" should still match "Laptop".

Closing the search takes two taps on the close button followed by frames(): the first empties the field and the second closes the search. That sequence would now appear in two tests. So I move it into a small private helper next to search() and call it from searchesMessages as well. I keep the two inline comments inside the helper so the reason for the double tap stays documented. That test keeps its own behaviour. The same three steps run, and it still waits for "Web mail has been delivered" and asserts that no "matches found" line remains.

I considered the other order, searching first and then filtering, but filter() works through the filter screen, and the undo I care about is the search's. Closing the search while a filter holds is the case the present tests cannot catch. I also keep the check on the adapter's item count next to the status line. The status text alone could be right while the list is stale, and searchesMessages already pairs the two the same way.

For the example values: with the new case, filter("Approvals", "PIN") waits for "2 matches found". search("laptop") then waits for "1 match found" with getItemCount() equal to 1. After closing the search it waits for "2 matches found" again with getItemCount() equal to 2. Had the close reset the filter too, the count would be 7 and there would be no status line, so the wait would fail. No existing check is loosened.

@@ -39,9 +39,7 @@
         waitFor("0 matches found");
         assertTrue(App.shows(activity, "No items to display"));
 
-        activity.findViewById(R.id.search_close_btn).performClick(); // empties the field
-        activity.findViewById(R.id.search_close_btn).performClick(); // closes the search
-        frames();
+        closeSearch();
         waitFor("Web mail has been delivered");
         assertFalse(App.shows(activity, "matches found"));
     }
@@ -84,6 +82,33 @@
         row("Web mail has been delivered");
     }
 
+    /** A search text narrows a filtered list further; closing the search leaves the types in force. */
+    @Test
+    public void combinesSearchWithFilter() throws Exception {
+        openMessages("alice");
+        filter("Approvals", "PIN");
+        waitFor("2 matches found");
+        // Of the approval and the PIN message only the approval names the laptop.
+        search("laptop");
+        waitFor("1 match found");
+        assertEquals(1, list().getAdapter().getItemCount());
+        row("Approve Laptop for Erin Evans");
+        assertFalse(App.shows(activity, "Confirm the second monitor for Bob Brown with your token"));
+
+        // Undoing the search alone brings back both filtered messages, not the whole inbox.
+        closeSearch();
+        waitFor("2 matches found");
+        assertEquals(2, list().getAdapter().getItemCount());
+        row("Confirm the second monitor for Bob Brown with your token");
+    }
+
+    /** Empties the search field and then closes the search, as two taps on its close button do. */
+    private void closeSearch() {
+        activity.findViewById(R.id.search_close_btn).performClick(); // empties the field
+        activity.findViewById(R.id.search_close_btn).performClick(); // closes the search
+        frames();
+    }
+
     private void search(String text) {
         activity.findViewById(R.id.search_button).performClick();
         EditText field = (EditText) activity.findViewById(R.id.search_src_text);
